The TV-cabinet layout places the new piece at the end of a cabinet only when marker pieces are found in the room. It also handles cabinets and markers badly.

If a room has a cabinet but no markers, nothing is placed. Every marker is applied to every cabinet, so two cabinets with one marker give two copies at that marker's spot. A piece wider than the cabinet is still placed and overhangs it. A position may fall outside the room.

The layout should put the piece at the end of each cabinet it fits on. It should use only the markers standing on that cabinet, fall back to the cabinet itself when there are none, and never place anything outside the room.

Today `localFurniture` loops over every cabinet found with the `dianshigui` class. Inside it, it loops over every piece collected into `blanks`. For each pair it offsets the marker's position by `disX` along the cabinet's width axis. The offset `disX` is half the cabinet width, minus 5, minus half the piece width. The piece lands at the cabinet's height with the cabinet's angle. The cabinet supplies only the offset, the height and the angle. The origin of the placement always comes from the marker.

That gives four weaknesses. First, when `blanks` is empty the inner loop never runs, so a room with a cabinet and no markers yields an empty result. Second, markers are never tied to a cabinet. The code forms the full cross product of cabinets and markers, so with two cabinets and one marker it creates two pieces at the same spot, each at a different cabinet's height. Third, nothing checks that the piece fits. When the piece is wider than the cabinet minus the margins, `disX` goes negative and the piece overhangs the far side. Fourth, the computed point is never checked against `r1`, even though the room is passed in and otherwise unused.

I want one consistent rule. For each cabinet, find the markers whose centre lies on that cabinet's top. If there are none, use the cabinet itself as the origin. Then apply the same end-of-cabinet offset as today. The fallback needs no new formula: anchoring on the cabinet centre and shifting by `disX` along its width axis puts the piece at the cabinet's end, keeping the 5-unit gap. That is exactly what the marker-based placement aims for.

To tie markers to a cabinet, I express each marker's offset from the cabinet centre in the cabinet's own axes. I rotate the offset by the cabinet angle and compare the components against half the width and half the depth. The existing code already treats the angle this way. Expanding `x - disX*sin(a - π/2)` gives `x + disX*cos(a)`, and the y part gives `y + disX*sin(a)`, so the width axis is (cos a, sin a). Projecting onto that axis and its perpendicular keeps the new test consistent with the existing placement. I could have reused a generic distance check against the cabinet centre, but a circle test would wrongly accept markers beside a long, thin cabinet. I write this projection in a small private helper so `localFurniture` stays readable.

The fit check skips a cabinet when its width is less than the piece width plus two margins, or its depth is less than the piece depth. That is exactly the condition under which `disX` becomes negative, or the piece hangs over the front or back. The margin 5 now appears in both the offset and the check, so I give it a name in the class. That keeps the two from drifting apart. The piece's width, depth and height don't depend on the cabinet, so I read them once before the loop instead of on every iteration.

For the room check I use the room's own point containment with a zero margin. It rejects a candidate position outside `r1` and goes on to the next anchor. This is the only thing the otherwise unused `r1` parameter needs to do here. It belongs in this method because only here is the final position known.

Here is an example. Take one cabinet at (200, 100) with angle 0, width 160 and depth 45, no markers in the room, and a piece 30 wide and 20 deep. Currently the result is empty. With the new rule, `disX` is 80 − 5 − 15 = 60, the anchor is the cabinet, and the piece lands at (260, 100). Its right edge sits at 275, five short of the cabinet's edge at 280. If a marker stands at (210, 100) on that cabinet, the result is (270, 100) today and stays (270, 100). Now add a second cabinet of the same size at (600, 100). Today that gives a second piece at (270, 100) using the second cabinet's height. With the new rule, the marker's offset from the second cabinet is −390 along its width, so it is rejected. The second cabinet falls back to itself and gets its own piece at (660, 100).

With the same cabinet and a piece 200 wide, today `disX` is 80 − 5 − 100 = −25. The piece is placed 25 left of the anchor and sticks out beyond the cabinet's left end. With the new rule the cabinet is skipped, since 160 is less than 210. If it is the only cabinet, the result is empty rather than wrong.

Several edge cases need care. A marker exactly on the cabinet's edge counts as on it, because the comparison uses less-than-or-equal. A marker on two overlapping cabinets would anchor both, which seems acceptable since overlapping cabinets are not a real layout. The elevation is still `tv.getHeight()`, as today, and the result list and `LayoutResult` wrapping in `layout` are untouched. `getRefClazzs` and the class's public surface stay the same, so whatever selects this layout by its reference classes still works.

A test should pin these cases down. A single cabinet with no markers should produce one piece at the end-of-cabinet position. Two cabinets with one marker should produce exactly one piece from the marker and one fallback piece. A rotated cabinet at 90 degrees should accept a marker offset along y and reject one offset along x by the same amount. A too-wide piece should produce nothing for that cabinet. A cabinet near a wall, whose end position falls outside the room polygon, should produce nothing.

@@ -15,6 +15,9 @@
 public class baijian2 extends AssitCalculate implements Layout {
 
 	private String[] refClazzs = { "dianshigui", "" };
+
+	/** gap kept between the placed piece and the end of the cabinet */
+	private static final float SIDE_MARGIN = 5;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> paraMap) {
@@ -63,19 +66,38 @@
 			List<HomePieceOfFurniture> blanks,
 			List<HomePieceOfFurniture> target, HomePieceOfFurniture piece,
 			Room r1) {
+		float width = piece.getWidth();
+		float deep = piece.getDepth();
+		float height = piece.getHeight();
 		for (HomePieceOfFurniture tv : tvs) {
-			float width = piece.getWidth();
-			float deep = piece.getDepth();
-			float height = piece.getHeight();
 			float relative = tv.getAngle();
 
-			float disX = (float) tv.getWidth() / 2 - 5 - (float) width / 2;
+			// the piece has to fit on the cabinet top, margins included
+			if (tv.getWidth() < width + 2 * SIDE_MARGIN
+					|| tv.getDepth() < deep) {
+				continue;
+			}
+
+			float disX = (float) tv.getWidth() / 2 - SIDE_MARGIN
+					- (float) width / 2;
+
+			// markers standing on this cabinet, or else the cabinet itself
+			List<HomePieceOfFurniture> anchors = findAnchors(tv, blanks);
+			if (anchors.isEmpty()) {
+				anchors.add(tv);
+			}
+
 			// location (x1, y1) -> (x2, y2)
-			for (HomePieceOfFurniture sfurniture : blanks) {
+			for (HomePieceOfFurniture sfurniture : anchors) {
 				float x2 = (float) (sfurniture.getX() - disX
 						* Math.sin(relative - Math.PI / 2));
 				float y2 = (float) (sfurniture.getY() + disX
 						* Math.cos(relative - Math.PI / 2));
+
+				// never drop the piece outside the room
+				if (!r1.containsPoint(x2, y2, 0)) {
+					continue;
+				}
 
 				target.add(this.createFurniture(piece, x2, y2, tv.getHeight(),
 						width, deep, height, relative));
@@ -86,6 +108,30 @@
 		return target;
 	}
 
+	/**
+	 * Collects the markers whose centre lies on the top of the given cabinet,
+	 * taking the cabinet's rotation into account.
+	 */
+	private List<HomePieceOfFurniture> findAnchors(HomePieceOfFurniture tv,
+			List<HomePieceOfFurniture> blanks) {
+		List<HomePieceOfFurniture> anchors = new ArrayList<HomePieceOfFurniture>();
+		double cos = Math.cos(tv.getAngle());
+		double sin = Math.sin(tv.getAngle());
+		float halfWidth = tv.getWidth() / 2;
+		float halfDepth = tv.getDepth() / 2;
+		for (HomePieceOfFurniture blank : blanks) {
+			float dx = blank.getX() - tv.getX();
+			float dy = blank.getY() - tv.getY();
+			// express the offset in the cabinet's own axes
+			double along = dx * cos + dy * sin;
+			double across = -dx * sin + dy * cos;
+			if (Math.abs(along) <= halfWidth && Math.abs(across) <= halfDepth) {
+				anchors.add(blank);
+			}
+		}
+		return anchors;
+	}
+
 	@Override
 	public String[] getRefClazzs() {
 		return refClazzs;
